Generating a QR code does far more work than the picture needs. Every dark module is recorded bit by bit in an intermediate array, every output pixel is then set on the bitmap individually, and finally the whole bitmap is compressed to PNG into a stream that nobody reads. The cost grows with the requested area, which hurts on slower devices. Please rework the drawing so that it is proportional to the code itself and drops the useless work. The returned image must stay pixel for pixel the same, including size, centring, margins and RGB_565 format.

The drawing part of generate has three stages, and only one of them contributes something the caller receives. First it packs dark modules as bits into the IntArray called output. Then it creates the bitmap and unpacks those bits again, one pixel at a time. Last, it compresses the finished bitmap to PNG into a ByteArrayOutputStream and returns bitmap.asImageBitmap() without ever reading the stream.

The last stage is the easiest to judge. The variable stream is a local, it is passed to compress, and the next statement is the return. The PNG encoder therefore runs over the entire image at every call, and its bytes are garbage immediately afterwards. Nothing in the returned object depends on it, so it can go without replacement.

The middle stage is the more interesting cost. The nested loops over outputWidth and outputHeight execute bitmap[i, j] = ... for each pixel, and that operator is a setPixel call on the bitmap. Each call does its own argument checks and a crossing into native code to store one value. The quiet zone and the centring margins pay the same price as the modules, although they are uniformly white.

The first stage exists only to feed the second. It computes a word index and a shift for each dark pixel, and the unpacking loop computes the same index and shift again to get the answer back. Packing would be useful if the bit matrix were handed to someone, but output is a local that goes nowhere except into those loops. Once the pixels can be written in bulk, the packed form has no purpose.

What makes a better approach possible is the structure of the image. All the pixel rows covered by one row of modules are identical, because each module is a square of multiple by multiple pixels. So I only need to expand a row of modules into one line of pixels and write that line multiple times. The white surroundings can be laid down once with eraseColor, before any module is drawn.

Take a 21 by 21 code with multiple equal to 8 in a 200 by 200 output. The present lines compute outputRowBytes as (200 + 31) / 32, which is 7, so output holds 1400 Ints, and the unpacking loops then make 40,000 single-pixel writes. With the new lines, codeWidth is 168, line holds 168 Ints, and there are 21 times 8, that is 168, calls to setPixels after one eraseColor. Each of those calls carries 168 pixels.

The pixels themselves come out the same. In that example left and top are both (200 - 168) / 2, which is 16. A dark module at column 0 and row 0 currently sets bits 16 to 23 in the first Int of rows 16 to 23, and these become black pixels in columns 16 to 23. Under the new code the module blackens positions 0 to 7 of line, and setPixels places the line at x = left, so the same columns 16 to 23 turn black in the same rows.

The smallest case behaves just as well. With a 21 by 21 code in a 25 by 25 output and multiple equal to 1, left is 2. Today that means 25 Ints and 625 single-pixel writes. Afterwards line has 21 entries, each module covers one of them, and each module row is written exactly once, starting at column 2. The two-pixel white border comes from eraseColor alone.

One consequence of using a line that starts at the code's left edge is that x changes meaning. It used to be a bitmap column starting at left, and it now is an index into line starting at 0, while y remains a bitmap row starting at top. The comment on these two variables has to say so, because otherwise the asymmetry would look like a mistake. The comment at the top that describes bit packing becomes false as well and needs new wording.

Reusing line for every module row brings one trap. Only dark modules write to it, so the black pixels of the previous row would survive unless the line is cleared. Filling it with white at the start of each row handles this, and it also handles the first row, where a fresh IntArray contains zeros instead of opaque white. That fill is cheap next to what it replaces.

I considered building a full IntArray of outputWidth times outputHeight pixels and writing it with a single setPixels call. It is shorter, but it needs 32 bits per output pixel on top of the RGB_565 bitmap, whereas the packed array needs about one. For a large request that would trade time for a big temporary allocation. A buffer of multiple identical lines would sit in between, but it adds copying for little gain, so a single line seems the right balance.

The checks inside the module loop disappear with the code they protected. On the horizontal axis they cannot matter any more: x advances by multiple once per column, and codeWidth is the same product, so x + multiple never exceeds the size of line. On the vertical axis setPixels validates its own region. The check on multiple, which tests the same condition twice, matters only if the factor could be 0. The output is probably never smaller than the code with its quiet zone, which makes the factor at least 1, and I will confirm that against the size calculation before relying on it.

For colours I use Color.WHITE and Color.BLACK, which are the same opaque values as the two hexadecimal literals, so the RGB_565 conversion yields the same result. The bitmap still comes from createBitmap with a width, a height and a config, so it remains mutable, which both eraseColor and setPixels require. The dependency injection module constructs the class without arguments, and that continues to work because neither the constructor nor the signature of generate changes.

A test should pin the image and not the route to it. I would run it where Android bitmaps really work, encode a short string, and compare each pixel with the ByteMatrix from the encoder: black where the module is 1, white elsewhere and in all margins. It should cover an exact-fit size, one with leftover pixels, and a non-square request, so that left and top differ. The non-square case catches swapped axes, and the full comparison catches a line that is not reset between rows.

@@ -2,20 +2,20 @@
  * Encodes a string as a QR code with ZXing and draws it into an RGB_565 Android bitmap, which it
  * returns as a Compose ImageBitmap. It builds encoder hints, validates the input, and then reads
  * the error-correction level and quiet zone back from those hints. The encoded module grid is
- * scaled by one whole-number factor and centred in the output. Dark modules are packed as set bits
- * in an IntArray, 32 pixels per Int, and each bit is then unpacked into a black or white pixel.
+ * scaled by one whole-number factor and centred in the output. The bitmap is first filled with
+ * white. Each row of modules is then expanded into a single line of pixels, and that line is
+ * written to the bitmap once for every pixel row the modules cover.
  */
 package com.ixdabex.business.qrcode.generator
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.core.graphics.set
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
-import java.io.ByteArrayOutputStream
 import java.util.Hashtable
 
 class QrCodeBitmapGenerator : QrCodeGenerator {
@@ -87,78 +87,52 @@
             (outputHeight / qrHeight)
         )
 
-        val left = (outputWidth - encoderQRCodeWidth * multiple) / 2
+        // Width in pixels of the modules alone, without the quiet zone
+        val codeWidth = encoderQRCodeWidth * multiple
+        val left = (outputWidth - codeWidth) / 2
         val top = (outputHeight - encoderQRCodeHeight * multiple) / 2
 
         if (outputWidth < 1 || outputHeight < 1) {
             throw java.lang.IllegalArgumentException("Both dimensions must be greater than 0")
         }
-        // This is the number of Ints per row, rounded up: a 200-pixel width needs (200 + 31) / 32
-        // = 7.
-        val outputRowBytes = (outputWidth + 31) / 32
-        val output = IntArray(outputRowBytes * outputHeight)
-        // x and y hold the pixel origin of the current module and advance by multiple for each
-        // module.
+        // Size matches outputWidth/outputHeight, which is at least the request.
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
+        // The quiet zone and the centring margins are never drawn again, so they stay white.
+        bitmap.eraseColor(Color.WHITE)
+        // One line of pixels across the code, reused for every row of modules: a 21-module code
+        // with multiple 8 needs 168 entries.
+        val line = IntArray(codeWidth)
+        // y is the bitmap row where the current modules start, while x is an index into line and
+        // so does not include left. Both advance by multiple for each module.
         var y: Int = top
         var y2 = 0
         while (y2 < encoderQRCodeHeight) {
-            var x: Int = left
+            // Only dark modules are painted below, so whatever the previous row left in the line
+            // has to be cleared first.
+            line.fill(Color.WHITE)
+            var x = 0
             var x2 = 0
             while (x2 < encoderQRCodeWidth) {
-                // A value of 1 in the ByteMatrix marks a dark module, and only dark modules set
-                // any bits.
+                // A value of 1 in the ByteMatrix marks a dark module, which blackens the next
+                // multiple pixels of the line.
                 if (input.get(
                         x2,
                         y2
                     ).toInt() == 1) {
-                    if (y < 0 || x < 0) {
-                        throw java.lang.IllegalArgumentException("Left and top must be nonnegative")
-                    }
-                    if (multiple < 1 || multiple < 1) {
-                        throw java.lang.IllegalArgumentException("Height and width must be at least 1")
-                    }
-                    val outputRight = x + multiple
-                    val outputBottom = y + multiple
-                    if (outputBottom > outputHeight || outputRight > outputWidth) {
-                        throw java.lang.IllegalArgumentException("The region must fit inside the matrix")
-                    }
-                    // This fills a multiple×multiple block: pixel x3 of a row is bit (x3 and 31)
-                    // of Int x3 / 32 at that row's offset.
-                    for (y3 in y until outputBottom) {
-                        val offset: Int = y3 * outputRowBytes
-                        for (x3 in x until outputRight) {
-                            output[offset + (x3 / 32)] =
-                                output[offset + (x3 / 32)] or (1 shl (x3 and 31))
-                        }
-                    }
+                    line.fill(Color.BLACK, x, x + multiple)
                 }
                 x += multiple
                 x2++
+            }
+            // All pixel rows covered by this row of modules are identical, so the same line is
+            // written multiple times, starting at the left edge of the code.
+            for (y3 in y until y + multiple) {
+                bitmap.setPixels(line, 0, codeWidth, left, y3, codeWidth, 1)
             }
             y += multiple
             y2++
         }
 
-        // Size matches outputWidth/outputHeight, which is at least the request.
-        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
-        // A set bit becomes an opaque black pixel and a clear bit an opaque white one, so the
-        // quiet zone and margins come out white.
-        for (i in 0 until outputWidth) {
-            for (j in 0 until outputHeight) {
-                bitmap[i, j] =
-                    if (output[i / 32 + j * outputRowBytes] ushr (i and 31) and 0x01 != 0)
-                        0xFF000000.toInt()
-                    else
-                        0xFFFFFFFF.toInt()
-            }
-        }
-
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.PNG,
-            100,
-            stream
-        )
         return bitmap.asImageBitmap()
     }
 }
